The reload result dialog decides whether to show the "successfully loaded" heading by comparing how many plugins were handled with how many ids failed. That count comparison is wrong. It can hide plugins that did load, print an empty heading, or list the same failed extension twice. The dialog should list exactly the extensions that loaded cleanly, and each failed one once.

At the end of a reload, the summary is built from two collections: `plugins` and `this.failed`. `plugins` holds every plugin that was re-registered, including old versions used as fallback. `this.failed` collects ids from three places: copy failures, jar load failures, and `NullPointerException`s during `finishReregister`. The heading is shown only when `plugins.size() != this.failed.size()`. The two sizes do not measure the same thing, so the test goes wrong in both directions.

Take plugins A and B, where copying C failed and finishing A threw. Then `failed` is [C, A] and `plugins` has two entries. The sizes are equal, so the heading is skipped and B, which loaded fine, is never mentioned. In the other direction, take a single plugin A whose new jar fails to load, falls back to the old one, and then also fails to finish. Then `failed` is [A, A] and `plugins` is [A]. The sizes differ, so the heading is printed with no names under it, and the failure section lists A twice.

The heading should depend on the actual content. I will first collect the names of plugins whose id is not in `failed`, and print the heading only if that list is non-empty. For the failure section, I will iterate over a `LinkedHashSet` copy of `failed`. That removes duplicates but keeps first-occurrence order, so the ordering callers see today stays the same. Another option is to guard every `failed.add` against duplicates. But ids are added in three separate spots, and the field is shared with `copyMarkedFiles`. Deduplicating at the single point of display is simpler and leaves the recorded data alone. The `success` flag and the decision to queue the dialog stay unchanged.

With the new logic, the first example shows the heading with only B's name and lists C and A as failed. The second example shows no heading and lists A once. A test should cover both cases and one where all plugins succeed and `failed` is empty, which should give the same text as today. The comment that describes the count comparison needs updating, and the new set type needs an import.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,19 +269,23 @@
 
 		StringBuilder result = new StringBuilder();
 		// Example: 3 plugins with 1 failed id prints the heading and the two names not in failed.
-		// The heading is skipped when the counts are equal, and failed may also hold ids from
-		// copying.
-		if (!plugins.isEmpty() && plugins.size() != this.failed.size()) {
+		// The heading is skipped only when no plugin loaded cleanly; failed may also hold ids from
+		// copying and may repeat an id, which is listed once.
+		List<String> loaded = new ArrayList<>();
+		for (Plugin pl : plugins) {
+			if (!this.failed.contains(pl.getExtensionId())) {
+				loaded.add(pl.getName());
+			}
+		}
+		if (!loaded.isEmpty()) {
 			result.append("The following extensions were successfully loaded:<br>");
-			for (Plugin pl : plugins) {
-				if (!this.failed.contains(pl.getExtensionId())) {
-					result.append(pl.getName() + "<br>");
-				}
+			for (String name : loaded) {
+				result.append(name + "<br>");
 			}
 		}
 		if (!this.failed.isEmpty()) {
 			result.append("The following extensions could not be copied or loaded:<br>");
-			for (String rmx : this.failed) {
+			for (String rmx : new LinkedHashSet<>(this.failed)) {
 				result.append(rmx + "<br>");
 			}
 		}
